The base presenter spells out the same coroutine scope setup three times: twice in field initialisers and again on attach. It also keeps a separate job field beside each scope, so the view scope is cancelled twice on detach, through its job and through itself. The disposables-then-coroutines teardown is repeated for both lifetimes. Anyone changing the dispatcher or failure handling must find every copy, and a missed one would make the scopes behave differently. The setup and the teardown should each be stated once, with no redundant job state. Lifecycle behaviour and everything subclasses use must stay the same.

`viewScope` and `presenterScope` are both meant to be the same kind of scope: a `SupervisorJob`, `Dispatchers.Main.immediate` and `coroutineExceptionHandler`. Today that recipe is written out in the initialiser of `viewScope`, in the initialiser of `presenterScope`, and once more in `onAttachView`. Nothing ties the three expressions together. If someone changes the context in the `viewScope` initialiser and forgets `onAttachView`, the new context disappears at the first attach, because that method replaces the scope.

The second source of noise is the pair of job fields. `viewScopeJob` and `presenterScopeJob` exist only to be passed into a scope and cancelled later. A `CoroutineScope` already carries its job in its context, and the `cancel` extension on the scope cancels exactly that job. `onDetachView` shows the redundancy: it calls `viewScopeJob.cancel()` and then `viewScope.cancel()`, and both calls reach the same job. `onDestroy` uses the job form instead, so the two teardown methods look different although they do the same thing.

I will put the recipe in one private function, `createMainScope`, and call it from both initialisers and from `onAttachView`. Each call has to build its own `SupervisorJob`, so a function fits and a shared context value does not. With a shared value holding a job, cancelling the view scope on detach would also cancel the presenter scope, and every later attach would receive a scope that is already cancelled. With the job created inside the function, both job fields and the `CompletableJob` import have no purpose left.

Teardown follows the same shape in both lifetimes: clear the `DisposableScope`, then cancel the coroutines. A small private `endLifetime` takes the two and does that in the existing order. I prefer this to a new class that bundles disposables with a scope, because `viewScopeDisposables`, `presenterSubsScope2`, `viewScope` and `presenterScope` are what subclasses such as `AlertDialogPresenter` may rely on. Those names and types stay, and so does the `protected var` on `viewScope`.

Take a presenter that is attached, detached and attached again. Under the present lines the first attach creates job A and a scope around it, the detach cancels A twice, with the second call having no effect, and the second attach creates job B with a new scope. Under the new lines the first attach gets a scope whose context holds A, the detach cancels A once, and the second attach gets a scope holding B. For a coroutine launched in `viewScope` after either attach, the outcome is the same. Likewise, a launch in `presenterScope` after `onDestroy` still meets a cancelled job and never runs its body, so the comment there remains correct.

Initialisation order deserves a look, because property initialisers will now call a member function. `createMainScope` reads `coroutineExceptionHandler`, which the present initialisers already read at the same point during construction, so it is set by then. The function is private, so no subclass can override it and run before its own fields are ready.

One narrow difference is possible. Since `viewScope` is a `protected var`, a subclass could assign its own scope to it. Today the detach would then cancel both the job from the last attach and the assigned scope, whereas afterwards only the assigned scope is cancelled. That is probably not done anywhere, but a search for assignments to `viewScope` in the subclasses should confirm it. I also leave one existing trait alone: `onAttachView` replaces the scope without cancelling the previous one, and changing that would alter behaviour.

The comments have to follow the code. The one above `viewScope` speaks of a fresh job and scope, and should speak of the scope alone. The header's explanation of the supervisor and the handler belongs beside the function that applies them. A test should pin down that a detach cancels work in `viewScope` but not in `presenterScope`, that a new attach can launch again, that one failing child leaves its sibling running, and that `onDestroy` cancels work in `presenterScope`.

@@ -1,16 +1,13 @@
 /*
  * Base presenter that holds the attached view and two lifetimes of work. The view scope, with its
  * coroutines and disposables, is rebuilt in onAttachView and torn down in onDetachView. The
- * presenter scope lives until onDestroy. Both coroutine scopes run on the main dispatcher under a
- * SupervisorJob, so one failed child does not cancel its siblings, and uncaught failures go to
- * handleUncaught.
+ * presenter scope lives until onDestroy. Both coroutine scopes are built by createMainScope.
  */
 package classifieds.yalla.shared.conductor
 
 import classifieds.yalla.shared.conductor.ui.BackPressHandler
 import classifieds.yalla.shared.core.exception.handleUncaught
 import disposable.DisposableScope
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,37 +26,29 @@
     }
 
     /**
-     * A cancelled job cannot start new work, so onAttachView makes a fresh job and scope on every
-     * attach.
+     * A cancelled scope cannot start new work, so onAttachView makes a fresh one on every attach.
      */
-    private var viewScopeJob: CompletableJob = SupervisorJob()
-    protected var viewScope: CoroutineScope = CoroutineScope(viewScopeJob + Dispatchers.Main.immediate + coroutineExceptionHandler)
+    protected var viewScope: CoroutineScope = createMainScope()
 
-    private val presenterScopeJob: CompletableJob = SupervisorJob()
-    protected val presenterScope: CoroutineScope = CoroutineScope(presenterScopeJob + Dispatchers.Main.immediate + coroutineExceptionHandler)
+    protected val presenterScope: CoroutineScope = createMainScope()
 
     open fun onCreate() {
 
     }
 
     open fun onDestroy() {
-        presenterSubsScope2.clear()
         // Never recreated, so coroutines launched in presenterScope after onDestroy are cancelled
         // at once.
-        presenterScopeJob.cancel()
+        endLifetime(presenterSubsScope2, presenterScope)
     }
 
     open fun onAttachView(view: V) {
         this.view = view
-        viewScopeJob = SupervisorJob()
-        viewScope = CoroutineScope(viewScopeJob + Dispatchers.Main.immediate + coroutineExceptionHandler)
+        viewScope = createMainScope()
     }
 
     open fun onDetachView() {
-        viewScopeDisposables.clear()
-
-        viewScopeJob.cancel()
-        viewScope.cancel()
+        endLifetime(viewScopeDisposables, viewScope)
 
         view = null
     }
@@ -68,4 +57,18 @@
         return false
     }
 
+    /**
+     * Builds a scope on the main dispatcher with a SupervisorJob of its own, so one failed child
+     * does not cancel its siblings and cancelling one scope leaves the other alone. Uncaught
+     * failures go to coroutineExceptionHandler.
+     */
+    private fun createMainScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + coroutineExceptionHandler)
+
+    /** Clears the disposables first, then cancels the coroutines of the same lifetime. */
+    private fun endLifetime(disposables: DisposableScope, scope: CoroutineScope) {
+        disposables.clear()
+        scope.cancel()
+    }
+
 }
